The notice list presenter repeats the same "is the view still usable" check before every result it reports, five times across the success, failure and timeout callbacks. The code that interprets the server's reply sits deeply nested inside the request call, and the posted message is turned into JSON twice, once for the log and once for the request body. A sixth outcome, or a change to the teardown rule, is easy to get wrong in one branch. Simplify this so the rule exists once and the reply handling reads plainly. What the view receives must stay the same.

The core of this presenter is small: every reply to the request ends in one call to `showNoticeListResult` on the view. The rule around that call is just as simple, since it may only happen while `view` is non-null and the inherited `isDestory` flag is false. At present that rule is written out at every delivery, three times within `onSuccess` and once each in `onFailure` and `onTimeOut`. All five conditions are identical, so nothing is wrong today, but the rule only holds because five copies agree.

That is the weakness worth fixing. A new outcome would need a sixth copy, and a change to what counts as torn down would have to reach every branch. A missed copy would compile and behave well in ordinary use, then surface only when a reply arrives after the screen has gone. A rule about lifecycle should sit in one place where it can be read and trusted.

The second awkwardness is depth. Inside the anonymous `VolleyResponse`, `onSuccess` opens a try, then branches on the response code, then checks the view, so the line that does the work sits three blocks into a method that is itself nested in an argument list. The actual decision is only two-way: a `respCode` equal to "0" is a success, anything else is a server error. I want that decision to be visible at a glance, which means moving it out to a private method of the presenter and leaving `onSuccess` to log the body and hand it over.

For the delivery itself I settle on one private method, `deliverNoticeList`, which returns early when the view is null or `isDestory` is set and otherwise makes the single `showNoticeListResult` call. I considered separate methods for success and failure, but each would carry its own guard and I would be back to two copies. Passing everything through one method also makes the sentence in the header comment about the delivery condition precise, so I reword it to name where the condition is enforced.

The third parameter takes some thought. The obvious signature accepts the list, but these lines never state its element type; they only pass `entity.getList()` straight through. Rather than bring in another type just for a signature, I pass the `MessageResultBean` and let the delivery method read the list from it, using null when there is no bean. This has a useful side effect: as now, the list is only read once the view is known to be usable. The failure paths pass null for the bean, so the view still gets a null list from them.

Exception behaviour must not shift. The existing try covers the parse, the code comparison and the calls into the view, so an exception thrown by the view while it shows a success is caught and followed by the generic failure message. Whether that is ideal is a separate question. I keep both deliveries inside the try in `handleNoticeListResponse`, and the catch still prints the stack trace and reports "获取数据失败". A missing `respCode` keeps going down that path too, because `equals` is still called on the value without a null check, and the comment explaining this moves along with the code.

One small ordering difference does exist. Today `getRespMessage()` is only called after the guard passes, whereas it will now be evaluated as an argument before the guard. It is probably a plain getter on a parsed bean, so after teardown this means reading a string and discarding it. Nothing reaches the view in that case, and I see no reason to complicate the helper to avoid it.

Take a body with `respCode` "1" and `respMessage` "busy", assuming the bean's fields use those names. The present lines take the else branch, check the view and call `showNoticeListResult(false, "busy", null)`. The new lines take the same branch and call `deliverNoticeList(false, "busy", null)`, which passes the guard and makes the same call with a null list. With `respCode` "0", both versions give true, "获取数据成功" and whatever `getList()` returns. An empty body is the other interesting input: Gson yields null for it, the call to `getRespCode()` throws, and both versions report false with "获取数据失败".

`setJsonParams` has the same kind of repetition on a smaller scale. It builds a `Gson` and serializes `bean` for the log line, then does both again for the return value. Holding the string in a local makes it certain that the logged text is the text that is posted, and drops the redundant work. I leave the tag and the message prefix alone. I do not go further and share a `Gson` instance across the class, because that is a different concern and gains little here.

Nothing changes for the caller. The notice list fragment constructs the presenter with itself and calls `getNoticeListResult(mMessagePostBean)`, and both signatures stay as they are. The two new methods are private, and I give them names specific to the notice list so they are unlikely to collide with anything inherited or declared by the callback type, where a same-named method would take precedence inside the anonymous class.

A test should use a recording view and drive the callback directly. It should pin the exact three arguments for a success, a non-zero code, an unparseable body, a network failure with its error text and a timeout with "请求超时". It should then repeat each outcome with the presenter destroyed and expect no call at all. A further case worth holding is a view that throws on success, which should still receive the generic failure afterwards.

@@ -3,8 +3,8 @@
  * reports the outcome to an IFragmentNoticeList view. getNoticeListResult queues one Volley
  * request whose callback supplies the body and headers and turns each outcome into one
  * showNoticeListResult call: success, server error, parse failure, network failure or timeout.
- * Each delivery needs a non-null view and a false inherited isDestory flag, and onDestroy clears
- * the view, so replies after teardown are dropped.
+ * Every such call goes through deliverNoticeList, which needs a non-null view and a false
+ * inherited isDestory flag; onDestroy clears the view, so replies after teardown are dropped.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
@@ -43,47 +43,25 @@
             @Override
             public void onSuccess(String result) {
                 CommonUtils.logE(result);
-                try {
-                    MessageResultBean entity = new Gson().fromJson(result, MessageResultBean.class);
-                    // Only a respCode of exactly "0" counts as success; any other code shows the
-                    // server's respMessage with a null list. A null parse result or a null
-                    // respCode throws here and is reported through the catch block instead.
-                    if(entity.getRespCode().equals("0")){
-                        if (view != null && !isDestory) {
-                            view.showNoticeListResult(true, "获取数据成功", entity.getList());
-                        }
-                    }else{
-                        if (view != null && !isDestory) {
-                            view.showNoticeListResult(false, entity.getRespMessage(), null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null && !isDestory) {
-                        view.showNoticeListResult(false, "获取数据失败", null);
-                    }
-                }
+                handleNoticeListResponse(result);
             }
 
             @Override
             public void onFailure(String error) {
-                if (view != null && !isDestory) {
-                    view.showNoticeListResult(false, error, null);
-                }
+                deliverNoticeList(false, error, null);
             }
 
             @Override
             public void onTimeOut(String timeOut) {
                 // The timeOut argument is ignored, and a fixed timeout message is shown.
-                if (view != null && !isDestory) {
-                    view.showNoticeListResult(false, "请求超时", null);
-                }
+                deliverNoticeList(false, "请求超时", null);
             }
 
             @Override
             public String setJsonParams() {
-                Log.e("ll_rr", "setJsonParams: " + new Gson().toJson(bean));
-                return new Gson().toJson(bean);
+                String json = new Gson().toJson(bean);
+                Log.e("ll_rr", "setJsonParams: " + json);
+                return json;
             }
 
             @Override
@@ -97,6 +75,36 @@
         }, MyApplication.getInstance().getQueue());
     }
 
+    /**
+     * Only a respCode of exactly "0" counts as success; any other code shows the server's
+     * respMessage with a null list. A null parse result or a null respCode throws here and is
+     * reported through the catch block instead.
+     */
+    private void handleNoticeListResponse(String result) {
+        try {
+            MessageResultBean entity = new Gson().fromJson(result, MessageResultBean.class);
+            if (entity.getRespCode().equals("0")) {
+                deliverNoticeList(true, "获取数据成功", entity);
+            } else {
+                deliverNoticeList(false, entity.getRespMessage(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverNoticeList(false, "获取数据失败", null);
+        }
+    }
+
+    /**
+     * Reports one outcome to the view, or drops it when the view is gone. entity supplies the
+     * list and is null for every failure, which gives the view a null list.
+     */
+    private void deliverNoticeList(boolean success, String message, MessageResultBean entity) {
+        if (view == null || isDestory) {
+            return;
+        }
+        view.showNoticeListResult(success, message, entity == null ? null : entity.getList());
+    }
+
     @Override
     public void onDestroy() {
         // The view is cleared before the base teardown, so any later callback skips delivery
